The group settings screen shows "群组成员 current/limit" once, from the TeamInfo it was opened with, and never updates it. After the owner kicks someone, the member list is fetched again and the rows change, but the count still shows the old number. Member-list replies are also used without checking whether they succeeded. A failed reply either wipes the visible list or crashes the screen if it carries no list. The count should follow each successful member-list reply. A failed reply should leave what is on screen alone and tell the user.

The member count is written once, in initData. It concatenates teamInfo.getCurrentCount() and teamInfo.getLimitCount() into teamMemberNumText. The member list arrives later, through the TeamMemberListResp branch of onMsgArrived. That branch logs, sorts resp.getMemberInfoList() and passes it to adapter.reflashData, and nothing else. The kick branch asks for the list again after a successful kick. So the rows shrink, but the count text keeps the number from the intent.

Take a group opened with a current count of 12 and a limit of 50. The header reads "群组成员 12/50". The owner kicks one member, and the new reply holds 11 members. Today the list drops to 11 rows but the header still reads 12/50. It stays wrong until the screen is reopened.

The same branch logs resp.isSuccess() and then ignores it. A failed reply goes straight into sortMemberList. If its list is empty, the adapter is refreshed with nothing and every row vanishes, even though the group did not change. If the list is null, the for-each loop in sortMemberList throws, and the screen crashes on a routine server error. Both failures, and the stale count, come from the same place: this branch trusts every reply and only updates half the screen. So I fix them together.

I move the count formatting into one small method, showMemberCount, that takes the current count and uses teamInfo's limit. initData calls it with teamInfo.getCurrentCount(), so the first header reads exactly as before. The member-list branch calls it after a successful refresh. The parameter is a long so that whatever numeric type getCurrentCount returns still fits, and the printed digits are the same. I considered writing the new count back into teamInfo instead. But updateTeamInfo never sends the current count, and I would have to rely on a setter this class does not use yet. Showing the number is all the screen needs.

Which number to show needs care. sortMemberList keeps only owner and user members, and drops any other type. The header compares membership against the group's limit, so it should count everyone the server reports, not only the rows that survive sorting. I therefore use the size of the raw reply list, not the sorted one. If the server ever lists a member of another type, the header can read one more than the visible rows. That matches what getCurrentCount means today more closely than the sorted size would.

For failures, the branch now acts only when resp.isSuccess() is true and the list is not null. Otherwise it keeps the adapter and the count untouched and shows a short toast. The branches in onMsgArrived already call CustomToast.showMessage and adapter.reflashData directly, so this callback probably runs on the UI thread, and the toast needs no thread hop. With the change, the earlier example reads "群组成员 11/50" after the kick. A failed reply, whether its list is empty or null, leaves the 12 rows and "12/50" in place and shows "获取群成员失败" instead of clearing the screen or crashing.

Some comments need updating. The comment in initData now has to say that the intent's count is only the starting value. The kick branch comment has to say that its follow-up reply refreshes the count as well as the adapter. The example "群组成员 12/50" moves to the new method's comment, since that is where the format now lives. Nothing a caller passes in changes. The screen is still started with a TeamInfo extra and still registers and unregisters the same listeners.

A test should pin down three things. First, a successful reply with N members sets the header to "群组成员 N/limit", also after a kick is followed by a smaller list. Second, the count uses the raw list size even when sortMemberList drops a member. Third, a failed reply with an empty or null list leaves both the adapter contents and the header text as they were.

@@ -152,8 +152,8 @@
         ImageLoader2.getInstance().displayImage("http://imagechat.example/" + teamInfo.getTeamAvatar(), teamImg, ImageOptions.avatarOptions());
 
         teamNoticeText.setText(teamInfo.getNotice());
-        // For example, a current count of 12 and a limit of 50 give "群组成员 12/50".
-        teamMemberNumText.setText("群组成员 " + teamInfo.getCurrentCount() + "/" + teamInfo.getLimitCount());
+        // The count from the intent is shown until the first member-list reply replaces it.
+        showMemberCount(teamInfo.getCurrentCount());
         // The flag is stored as an int. Only 1 ticks the switch, and any other value leaves it
         // unticked.
         if (teamInfo.getCanAnonymous() == 1) {
@@ -221,9 +221,17 @@
         if (msgArrived.getTeamMemberListResp() != null) {
             TeamMemberListResp resp = msgArrived.getTeamMemberListResp();
             LogUtil.i(resp.isSuccess() + "--isSuccess");
-            // The list is reordered before the adapter sees it.
-            List<MemberInfo> memberList = sortMemberList(resp.getMemberInfoList());
-            adapter.reflashData(memberList);
+            List<MemberInfo> respList = resp.getMemberInfoList();
+            if (resp.isSuccess() && respList != null) {
+                // The list is reordered before the adapter sees it. The count uses the full
+                // reply, because the sort drops members whose type is neither owner nor user.
+                List<MemberInfo> memberList = sortMemberList(respList);
+                adapter.reflashData(memberList);
+                showMemberCount(respList.size());
+            } else {
+                // A failed reply leaves the list and count that are already shown.
+                CustomToast.showMessage("获取群成员失败");
+            }
         }
         if (msgArrived.getDestoryTeamResp() != null) {
             DestoryTeamResp resp = msgArrived.getDestoryTeamResp();
@@ -251,7 +259,7 @@
         if (msgArrived.getTeamOperateResp() != null) {
             TeamOperateResp resp = msgArrived.getTeamOperateResp();
             // Only kick replies are handled. On success the member list is requested again, and
-            // its reply refreshes the adapter through the branch above.
+            // its reply refreshes the adapter and the member count through the branch above.
             if (resp.isOperateKickResp()) {
 
                 if (resp.isSuccess()) {
@@ -262,6 +270,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the member count against teamInfo's limit. For example, a current count of 12 and a
+     * limit of 50 give "群组成员 12/50".
+     */
+    private void showMemberCount(long currentCount) {
+        teamMemberNumText.setText("群组成员 " + currentCount + "/" + teamInfo.getLimitCount());
     }
 
     //排下序
